ClickableLayoutModel promises an optional click action, but callers have no way to supply one, so a tap on its layout never does anything. Let callers give the model an action for the whole layout, and separate actions for individual child views, such as a retry button inside an empty state. A recycled view must never run or keep an action from an earlier model. Two models with the same layout but different actions must no longer count as equal, so that updated actions reach the screen. Naming a child the layout lacks should fail clearly. Models without actions keep behaving as today.

The class is called ClickableLayoutModel and it carries a nullable onClickAction, yet that field is private and the constructor only fills in layoutResId. The action therefore stays null for the whole life of the model. Every bind installs a listener on the root view, and every tap ends up looking at a null action and doing nothing. The click half of this class is wired at one end only.

The callers I know of build the model from a layout id for loading, empty and indicator rows, then set an id and add it to a controller. Those lines have to compile and behave as before, so the one-argument constructor stays as it is and the actions come in through optional chained calls. Since id() is an Epoxy method that returns the base model type, a caller who wants an action sets it before calling id().

One action for the whole layout covers the simplest row, but an empty or error layout usually has one button that matters and surrounding text that should not react. I therefore want actions keyed by child view id next to the root action. A map from view id to Function0 fits that, because each child has at most one action and a second call for the same id simply replaces the first.

Adding constructor parameters is the obvious alternative. It would need either overloads or nullable arguments at every call, and it reads badly once several children are involved. Chained setters follow the way Epoxy models are normally configured. They also let me call onMutation(), which is Epoxy's own check, active when its debug validation is on, against changing a model that is already in a controller.

Equality is the part that is easy to miss. Today equals compares only layoutResId, and the comment above it says outright that differing click actions do not matter. That is harmless while the action is always null. Once actions can be set, Epoxy sees an equal model, skips the rebind, and the view on screen keeps a listener that belongs to the old model and its old action.

Take two models with layout id 7, the first with action A and the second with action B. Under the present lines equals returns true and both hash codes are 7, so nothing signals that the row changed. Under the new lines equals returns false as long as A and B are not equal, and the hash takes in the action, so the row is bound again and a tap runs B.

With no actions at all, two models with layout id 7 are still equal: both root actions are null and both maps are empty. Their hash is 7 times 31 times 31, which is 6727, instead of 7, but it is the same for both. Multiplying by an odd number also cannot make two different layout ids collide, so existing rows are told apart exactly as they are now.

I considered hashing only whether an action is present, which is a common habit for listeners. It avoids rebinding when a controller creates a fresh capturing lambda on every build, but it brings back the stale action whenever the lambda captures changed data. Binding a static layout only sets a few listeners, so I accept the occasional extra rebind in return for taps that are always current.

Recycling is the next concern. The root listener is replaced on every bind, so it corrects itself, but child listeners do not: a model that gives no action to a button would inherit the one a previous model put there. Clearing in unbind alone is not enough either, because RecyclerView can bind an updated item into the same holder without recycling it first. So the holder has to know which children it wired, and both bind and unbind have to release them.

Releasing a child means more than passing a null listener. View.setOnClickListener makes the view clickable, even when the argument is null, and a clickable child swallows taps meant for the root. The holder therefore stores isClickable() before wiring. For a plain text view that value is false: after wiring it is true, and after release it is false again because setClickable runs after the listener is cleared. A button that starts out clickable goes back to true.

The order inside bind matters in one corner. If someone passes the id of the root itself, findViewById returns the root, and the holder records it as a wired child. Releasing children before setting the root listener means the next bind does not wipe out the listener it has just installed. In that odd case the child action wins over the root action, which seems reasonable, as it is the more specific request.

An id that is absent from the layout should not be ignored, since the result would be a dead button with no hint why. Throwing an IllegalArgumentException that carries the id, at bind time, points straight at the mistake, and only callers who use the new child actions can ever meet it. I also clear the root listener in unbind, so a pooled view does not hold on to a model and whatever its action captures.

A test should pin down that a root action runs once per tap and that a child action runs without running the root one. It should bind a model with a child action and then one without to the same holder, with no unbind in between, and check that the child has neither a listener nor changed clickability. It should also cover equality for equal and for different actions, two action-free models staying equal, and the failure on an unknown child id.

@@ -1,7 +1,8 @@
 /*
- * An Epoxy model whose layout comes from a resource id. On bind it gives the holder's single view
- * a click listener that runs an optional action. The holder keeps the root view from bindView, and
- * equality and hashing use only the layout id.
+ * An Epoxy model whose layout comes from a resource id. On bind it gives the holder's root view a
+ * click listener that runs an optional action, and wires each child view that has its own action.
+ * The holder keeps the root view from bindView and the children it wired. Equality and hashing use
+ * the layout id and the actions.
  */
 package eu.syrelio.features.maps.order.target;
 
@@ -18,8 +19,11 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A Layout model which holds a simple single view.
+ * A Layout model which holds a simple layout with optional click actions for it and its children.
  */
 public final class ClickableLayoutModel extends EpoxyModelWithHolder<ClickableLayoutModel.ClickableLayoutHolder> {
 
@@ -28,8 +32,30 @@
 	@Nullable
 	private Function0<Unit> onClickAction;
 
+	private final Map<Integer, Function0<Unit>> childClickActions = new LinkedHashMap<>();
+
 	public ClickableLayoutModel(int layoutResId) {
 		this.layoutResId = layoutResId;
+	}
+
+	/**
+	 * Sets the action for a click on the whole layout. Null makes such a click do nothing.
+	 */
+	public final ClickableLayoutModel onClick(@Nullable Function0<Unit> action) {
+		this.onMutation();
+		this.onClickAction = action;
+		return this;
+	}
+
+	/**
+	 * Sets the action for a click on the child with the given id, replacing an earlier one for that
+	 * id. Binding fails if the layout has no such child.
+	 */
+	public final ClickableLayoutModel onChildClick(int viewId, Function0<Unit> action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		this.onMutation();
+		this.childClickActions.put(viewId, action);
+		return this;
 	}
 
 	/**
@@ -48,13 +74,27 @@
 	public void bind(ClickableLayoutHolder holder) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		super.bind(holder);
-		// The listener is set again on every bind, replacing the one left by a previous binding of
-		// a recycled view.
+		// A holder can be bound to a new model without an unbind in between, so children wired by
+		// the previous model are released here too, before any listener is set.
+		holder.releaseChildren();
 		holder.getView().setOnClickListener(view -> onViewClicked(this, view));
+		for (Map.Entry<Integer, Function0<Unit>> entry : this.childClickActions.entrySet()) {
+			holder.wireChild(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
+	public void unbind(ClickableLayoutHolder holder) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		holder.releaseChildren();
+		holder.getView().setOnClickListener(null);
+		super.unbind(holder);
 	}
 
 	public static final class ClickableLayoutHolder extends EpoxyHolder {
 		public View view;
+		// Each wired child, with whether it was clickable before it was wired.
+		private final Map<View, Boolean> wiredChildren = new LinkedHashMap<>();
 
 		@Override
 		protected void bindView(View itemView) {
@@ -79,6 +119,27 @@
 			Intrinsics.checkNotNullParameter(view, "<set-?>");
 			this.view = view;
 		}
+
+		/**
+		 * Gives a child its own click action and remembers its clickable state for releaseChildren.
+		 */
+		final void wireChild(int viewId, Function0<Unit> action) {
+			View child = this.getView().findViewById(viewId);
+			if (child == null) {
+				throw new IllegalArgumentException("No view with id " + viewId + " in the bound layout");
+			}
+			this.wiredChildren.put(child, child.isClickable());
+			child.setOnClickListener(view -> action.invoke());
+		}
+
+		final void releaseChildren() {
+			for (Map.Entry<View, Boolean> entry : this.wiredChildren.entrySet()) {
+				// Setting a listener, even null, makes a view clickable, so the state goes last.
+				entry.getKey().setOnClickListener(null);
+				entry.getKey().setClickable(entry.getValue());
+			}
+			this.wiredChildren.clear();
+		}
 	}
 
 	@Override
@@ -96,8 +157,9 @@
 	}
 
 	/**
-	 * Two models with the same layout id are equal even when their click actions differ, and
-	 * hashCode follows the same single field.
+	 * Two models are equal when their layout ids and all their click actions are equal, and hashCode
+	 * follows the same fields. A changed action thus causes a rebind, so that a view on screen does
+	 * not keep running the old one.
 	 */
 	@Override
 	public boolean equals(@Nullable Object other) {
@@ -107,13 +169,17 @@
 			return false;
 		} else {
 			ClickableLayoutModel model = (ClickableLayoutModel) other;
-			return this.layoutResId == model.layoutResId;
+			return this.layoutResId == model.layoutResId
+					&& Intrinsics.areEqual(this.onClickAction, model.onClickAction)
+					&& this.childClickActions.equals(model.childClickActions);
 		}
 	}
 
 	@Override
 	public int hashCode() {
-		return Integer.hashCode(this.layoutResId);
+		int result = Integer.hashCode(this.layoutResId);
+		result = 31 * result + (this.onClickAction != null ? this.onClickAction.hashCode() : 0);
+		return 31 * result + this.childClickActions.hashCode();
 	}
 
 	@Override
